CartInfo only rejects a missing currency code. A cart built without an amount or item list is accepted and fails much later with an unexplained NullPointerException. hashCode also crashes when the merchant is absent, even though callers treat merchant as optional. A missing amount or item list should be rejected at construction with a message naming the field, and a cart without a merchant should hash normally.

The constructor calls Checks.checkParameterNotNull only for currencyCode and then stores every other argument as it is. hashCode, however, dereferences items, currencyCode, amount and merchant straight away. Only plusPoints is treated as optional there. So a cart can be built with a null amount, a null item list or a null merchant, and the failure shows up later in whatever code first hashes it. By then it is a bare NullPointerException with no hint which field was missing or where the cart came from. The header comment also states plainly that only the currency code is checked.

The fields are not all equally optional. Callers read cart.amount.value without any guard, so a cart without an amount is already broken, and it should be refused where it is built. The item list is part of the value and is hashed unconditionally, so it is required too. Merchant is different. The payment code reads it as cart.merchant?.name, so it is probably meant to be optional, and equals already compares it through Checks.areEqual. For merchant, the right fix is for hashCode to tolerate null, the same way it does for plusPoints. Requiring merchant in the constructor would reject carts that callers treat as valid.

For the required fields I reuse Checks.checkParameterNotNull with the pattern the file already uses, so the exception type and message format match the currency check. The currency check stays first, so a cart with several missing values still reports the currency code as before. The constructor parameter for the list is called list, but the check names it "items". That is the field name callers see in toString and in the mapping code, so the message points at the right thing. For merchant, hashCode gets the same null-to-0 branch that plusPoints has, written in the same if/else style. I update the header comment because it would otherwise be false.

Here is an example with merchant null and field hashes of 2, 3 and 4 for amount, currency and items. Today hashCode throws a NullPointerException. With the change, merchant contributes 0, the fold gives ((2·31+3)·31+4)·31 = 62589, and a null plusPoints leaves it at 62589. The existing example still holds: hashes of 1, 2, 3 and 4 give 986110. A cart built with a null amount currently succeeds. After the change, construction throws from checkParameterNotNull with "amount" as the parameter name.

Tests should cover three things. A null amount and a null list should each fail at construction, naming "amount" and "items". A null currency code should still be the first failure when several arguments are null. Two carts that differ only by having no merchant should hash without throwing and should still satisfy equals/hashCode consistency.

@@ -1,6 +1,7 @@
 /*
  * Cart summary that groups merchant, total amount, currency, line items and optional plus points,
- * with value equality over all five fields. The constructor null-checks only the currency code.
+ * with value equality over all five fields. The constructor rejects a missing currency code, amount
+ * or item list; merchant and plus points may be absent.
  */
 package pay.cart;
 
@@ -19,6 +20,10 @@
 
     public CartInfo(CurrencyCode currencyCode, Amount amount, Merchant merchant, PlusPoints plusPoints, List<? extends CartItem> list) {
         Checks.checkParameterNotNull(currencyCode, "currencyCode");
+        // Amount and items are read without guards by hashCode and by callers, so a missing one
+        // is reported here by field name instead of failing later with a bare exception.
+        Checks.checkParameterNotNull(amount, "amount");
+        Checks.checkParameterNotNull(list, "items");
         this.merchant = merchant;
         this.amount = amount;
         this.currencyCode = currencyCode;
@@ -46,7 +51,14 @@
         int hashCode = this.items.hashCode();
         int hashCode2 = this.currencyCode.hashCode();
         int hashCode3 = this.amount.hashCode();
-        int hashCode4 = this.merchant.hashCode();
+        // Merchant is optional, so a missing one adds 0 just like a missing plusPoints below.
+        int hashCode4;
+        Merchant merchant2 = this.merchant;
+        if (merchant2 == null) {
+            hashCode4 = 0;
+        } else {
+            hashCode4 = merchant2.hashCode();
+        }
         // The fields fold in the order merchant, amount, currency, items, multiplying by 31 after
         // each one, and overflow wraps. Field hashes of 1, 2, 3 and 4 give 986110 before plus
         // points are added.
